The dashboard gauge only ever shows where the needle is at this moment. When performance jumps up and drops again, the high point vanishes as soon as the needle moves away, so a user who glances over a second later cannot tell it happened. Let a screen opt in to a mark that stays at the highest recent reading for a hold time in milliseconds chosen by the caller, then glides back to the needle. Callers should also be able to clear the mark themselves. Gauges that do not ask for it must look and behave as they do today.

The gauge keeps two numbers: `performance`, the target, and `progress`, the value currently drawn. Every animation frame overwrites `progress` with the animated value and invalidates, and `onDraw` turns that one number into one angle. Nothing remembers where the needle has been, so a high reading leaves no trace once the next lower target arrives.

Take a needle resting at 0.9 that is told to go to 0.2, with a start angle of 0 and a sweep of 180. Today it swings from 162 degrees down to 36 and the picture then says 0.2 and nothing more. With a hold of 1500 ms I want a mark to stay at 162 degrees while the needle drops, wait out the hold, and then close the gap. Halfway through that slide, with the needle settled at 0.2, the mark is at 0.55, which is 99 degrees.

The natural thing to record is the drawn value, not the target. If I took the maximum of the targets in `setPerformance`, the mark would jump ahead of a needle that is still climbing, and it would claim a reading the needle never showed if a lower target interrupted the climb. Following `progress` in `onAnimationUpdate` means the needle physically pushes the mark up, which is how a peak pointer on a real gauge behaves.

The rule is then short. If `progress` is at or above `peak`, the mark moves with the needle and any pending fall is cancelled. If `progress` is below `peak` and no fall is already under way, one is started with the hold as its start delay. The hold is therefore counted from the first frame on which the needle is below the mark.

I considered starting the hold again on every `setPerformance` call, since an animation is started there already. That fails for a gauge fed at regular intervals: with a reading every second and a hold of two seconds, the wait would restart forever and the mark would never come down. Letting a pending fall run undisturbed while the needle wanders below it avoids this.

The check for a fall already under way has to use `isStarted` and not `isRunning`. During the start delay an animator is started but not yet running, so `isRunning` would answer false throughout the hold and each needle frame would create another animator.

The fall cannot be a plain animation from the peak to a fixed value, because the needle may still be moving or may get a new target during the hold. I animate a fraction from 0 to 1 and blend between `peakFrom` and the current `progress`, so the mark heads for wherever the needle is on that frame. Writing the blend as two weighted terms makes it land exactly on `progress` at fraction 1, with no rounding remainder that would leave the mark a hair above the needle.

A moving destination brings one oddity. Suppose the mark has slid to 0.55 from 0.9, and the needle is climbing again. At fraction 0.6 with `progress` at 0.4 the blend gives 0.6, which would push the mark upwards without the needle touching it. Taking the minimum with the current `peak` keeps it at 0.55 until the blend drops below that or the needle arrives and carries it up.

Both animators report to the same listener, the view itself, so `onAnimationUpdate` has to tell them apart. It compares the argument with `peakAnimator` and otherwise treats the frame as a needle frame, which keeps the present path for every other animator. This also means `peakAnimator` must be assigned before it is started, because an animator may deliver a frame from inside `start`.

If a needle movement lasts longer than the hold and the fall together, the mark catches the needle on the way down and then waits again from there. That takes a needle that is redirected while it is still dropping, and the result is still a truthful recent high, so I leave it alone. For the length of the fall I reuse the existing `duration` field so that the mark moves at a pace in keeping with the gauge.

For the drawing, the mark needs its own rotation, so it is painted after the translation to the pivot and before the canvas turns for the needle, inside its own save and restore. Painting it first puts it beneath everything drawn afterwards. It is a short rounded segment, three stroke widths long, in a half transparent orange. At density 1 and a width of 200 px it spans x from -54 to -42. On a narrow view its inner end is capped at `barOffset` from the pivot. The angle formula moves into one small method so that the needle and the mark cannot drift apart if it ever changes.

The feature is off unless a caller sets a hold, since existing screens should not gain a second mark unasked. Zero means off, and negative values are treated as zero, in the spirit of the clamping `setPerformance` is described as doing. While it is off, tracking returns at once and the drawing condition fails, so `progress`, the angle and the invalidation are as they were. Switching it on begins at the needle's present position, so an old high from before is never shown.

Changing one positive hold to another keeps the mark and applies from the next wait; a wait already in progress finishes on its old delay. Restarting it would need the elapsed part of the delay, which is more machinery than this case deserves. Clearing is separate: `resetPeak` cancels the fall and puts the mark back on the needle, which suits a screen that starts measuring something else.

Tests should pin down that `peak` never moves with the feature off, that a climb to 0.9 followed by a drop to 0.2 leaves `peak` at 0.9 through the hold and at 0.2 once the fall ends, and that further low targets during the hold do not extend it. A target above the mark must carry it up and cancel the fall, a climbing needle that has not reached it must never raise it, and both clearing and switching off must leave `peak` equal to `progress` with no fall pending.

@@ -1,9 +1,13 @@
 /*
  * Draws a gauge needle over the image: a dot at the pivot and a rounded bar that rotates from
  * startAngle through sweepAngle as progress goes from 0 to 1. setPerformance clamps a target to
- * 0..1 and starts a ValueAnimator from wherever the needle is now. Each animation frame writes
+ * 0..1 and starts a ValueAnimator from wherever the needle is now. Each frame of it writes
  * progress and invalidates, and onDraw turns progress into an angle. performance holds the target,
  * progress the value currently drawn.
+ *
+ * With setPeakHold a second, fainter mark stays at the highest value the needle has reached. The
+ * needle pushes it up; once the needle drops away, the mark waits for the hold time and then slides
+ * back to the needle, driven by peakAnimator. It is off by default.
  */
 package cn.valbetor.middleware.widget;
 
@@ -16,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 import cn.valbetor.middleware.R;
 import cn.valbetor.skin.content.res.SkinCompatResources;
@@ -76,6 +81,31 @@
      * 按比例移动的动画
      */
     public ValueAnimator animator;
+
+    /**
+     * 峰值标记停留的时间（毫秒），0 表示不显示峰值标记
+     */
+    public long peakHold = 0;
+
+    /**
+     * 峰值标记当前绘制的位置，0~1
+     */
+    public float peak = 0.0f;
+
+    /**
+     * 峰值标记开始回落时的位置
+     */
+    public float peakFrom = 0.0f;
+
+    /**
+     * 峰值标记的长度
+     */
+    public int peakLength;
+
+    /**
+     * 峰值标记回落的动画，数值为 0~1 的回落比例
+     */
+    public ValueAnimator peakAnimator;
 
     public DashBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +124,7 @@
         radius = strokeWidth = ScreenUtils.dpToPx(4f); // 箭头半径和框的宽度
         barOffset = ScreenUtils.dpToPx(8f); // 框的小边边缘同仪表盘的距离
         offsetX = ScreenUtils.dpToPx(46f);
+        peakLength = strokeWidth * 3; // 峰值标记只画指示条外端的一小段
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Read here and again in applySkin, so onDraw never resolves the color itself.
@@ -113,7 +144,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        progress = (float) animation.getAnimatedValue();
+        if (animation == peakAnimator) {
+            // Blend towards the needle's current position, which may still be moving. The minimum
+            // keeps a climbing needle from lifting the mark before it has reached it.
+            float fraction = (float) animation.getAnimatedValue();
+            peak = Math.min(peak, peakFrom * (1 - fraction) + progress * fraction);
+        } else {
+            progress = (float) animation.getAnimatedValue();
+            trackPeak();
+        }
         invalidate();
     }
 
@@ -131,10 +170,16 @@
         // With startAngle 0 and sweepAngle 180, progress 0.5 gives 90 degrees; positive canvas
         // rotation is clockwise on screen, so the bar, which points left at 0, then points
         // straight up, and at 1 it points right.
-        float currentAngle = startAngle + sweepAngle * progress;
+        float currentAngle = angleAt(progress);
 
         // 画仪表盘
         canvas.translate(centerX, centerY);
+
+        // The mark goes first, so that the needle covers it where the two overlap.
+        if (peakHold > 0 && peak > progress) {
+            drawPeakMarker(canvas, mWidth);
+        }
+
         canvas.rotate(currentAngle);
 
         paint.setColor(indicatorColor);
@@ -182,4 +227,66 @@
         performance = pro;
     }
 
+    /**
+     * 设置峰值标记停留的时间，已经在等待中的回落仍按原来的时间进行
+     *
+     * @param hold 停留时间，单位毫秒，0 表示关闭峰值标记
+     */
+    public void setPeakHold(@IntRange(from = 0) long hold) {
+        if (hold < 0) hold = 0;
+
+        if (peakHold == hold) return;
+
+        // Switching on or off starts over from the needle, so no old peak shows up later.
+        if (peakHold == 0 || hold == 0) resetPeak();
+        peakHold = hold;
+    }
+
+    /**
+     * 清除峰值，标记回到指示条当前的位置
+     */
+    public void resetPeak() {
+        if (peakAnimator != null) peakAnimator.cancel();
+        peak = progress;
+        invalidate();
+    }
+
+    // 根据指示条的位置更新峰值
+    public void trackPeak() {
+        if (peakHold == 0) return;
+
+        if (progress >= peak) {
+            peak = progress;
+            if (peakAnimator != null) peakAnimator.cancel();
+        } else if (peakAnimator == null || !peakAnimator.isStarted()) {
+            // isStarted also covers the start delay, so a pending hold is never restarted.
+            peakFrom = peak;
+            peakAnimator = ValueAnimator.ofFloat(0f, 1f);
+            peakAnimator.setStartDelay(peakHold);
+            peakAnimator.setDuration(duration);
+            peakAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            peakAnimator.addUpdateListener(this);
+            peakAnimator.start();
+        }
+    }
+
+    // 进度对应的角度
+    public float angleAt(float value) {
+        return startAngle + sweepAngle * value;
+    }
+
+    // 画峰值标记，调用时画布原点已经移到仪表盘的圆心
+    public void drawPeakMarker(Canvas canvas, int width) {
+        // Same outer end and thickness as the bar. At density 1 and width 200px it covers x from
+        // -54 to -42.
+        float left = -width / 2 + offsetX;
+
+        canvas.save();
+        canvas.rotate(angleAt(peak));
+        rect.set(left, -strokeWidth / 2, Math.min(left + peakLength, -barOffset), strokeWidth / 2);
+        paint.setColor(0x80FFA650);
+        canvas.drawRoundRect(rect, strokeWidth / 2, strokeWidth / 2, paint);
+        canvas.restore();
+    }
+
 }
